The code boxes can only be filled or emptied by the user typing into the hidden field. When the screen rejects a code, nothing can wipe the boxes, so the user has to delete four invisible digits by hand. There is also no way to fill the boxes from a code the app already has, such as one read from an incoming message.

Callers need a way to put a code into the view and a way to clear it. Both should behave like typing does: only digits, at most four, and the same listener callbacks. After clearing, the user should be able to type again straight away.

The view keeps the code in a private `editText` that is transparent and has no visible cursor. It sits over a row of four `TextView` boxes. A `TextWatcher` copies the field's text into the boxes after every change and then calls `inputComplete` or `invalidContent` on the listener, if there is one. The only public ways in are `setInputCompleteListener` and `getEditContent`. Because of that, text can enter or leave the field only through the soft keyboard.

That is a real gap for the one screen I know uses this view. It compares `smsCode` with `getEditContent()` and then calls `dologin`. When the comparison fails, the screen has no way to reset the boxes. The wrong digits stay on screen, and the user has to press backspace four times on a field they cannot see. In the other direction, a screen that already has the code cannot hand it to the view. That code might come from the SMS, from a retry or from a test. The field is private, and there is no setter.

I want two public operations. `setEditContent(CharSequence)` fills the view. `clearContent()` empties it. The name `setEditContent` mirrors the existing `getEditContent`, so the pair reads naturally at call sites. Clearing is just setting an empty code, so `clearContent` calls `setEditContent(null)` and then adds the focus handling described below.

An alternative would be to expose the `EditText` through a getter and let callers call `setText` themselves. I am rejecting that. It would leak the hidden-field trick into every caller, and each caller would then have to remember the same rules the keyboard enforces. The field takes `TYPE_CLASS_NUMBER` input and has a `LengthFilter(CODE_LENGTH)`. The length filter also applies to `setText`, but the number input type only restricts what the keyboard offers. A raw `setText("Code: 1234")` would put letters into the boxes and would keep them too, because the length filter cuts the text to "Code". Keeping the rules inside the view means every route into the field gives the same result.

So `setEditContent` walks the given text and keeps only the characters '0' through '9'. It stops once it has `CODE_LENGTH` of them. I compare against the ASCII range on purpose rather than using `Character.isDigit`. The number keyboard can only produce ASCII digits, and `isDigit` would also accept other scripts' digits that the login call probably cannot use. A null argument is treated the same as an empty one. That lets `clearContent` reuse the method, and it spares callers a crash if the message parsing finds nothing.

The text is then written with `editText.setText(digits)`. This needs no new path to the boxes. `setText` fires the existing watcher, which rewrites all four boxes and makes exactly one listener call, just as a keystroke does. For example, `setEditContent("Code: 12a345")` keeps "1234". Boxes 0 to 3 show 1, 2, 3 and 4, and the listener gets `inputComplete`. `setEditContent("98")` shows 9 and 8 in the first two boxes, blanks the last two, and the listener gets `invalidContent`. `clearContent()` on a view showing "1234" blanks every box and also reports `invalidContent`. That matches what the watcher already does when the user deletes everything by hand. Today none of these three outcomes can be reached without the keyboard.

One detail follows from the hidden cursor. `setText` on an editable field puts the selection back at the start of the text. With a visible cursor the user would notice and tap to move it. Here nobody can see it, so after a programmatic "98" the next backspace would have nothing in front of it, and a typed digit would land before the 9. So right after `setText` I call `editText.setSelection(editText.length())`, which puts the cursor after the last digit. Deleting and appending then behave as if the user had typed the code.

Clearing is usually followed by retyping, so `clearContent` also calls `editText.requestFocus()` and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` may in principle return null, so the call is guarded. This needs a new import, `android.view.inputmethod.InputMethodManager`. It is part of the platform the file already builds on. I am not adding keyboard handling to `setEditContent`. A filled code usually leads straight to verification, and popping the keyboard up then would get in the way.

One thing to keep in mind is that calling `clearContent()` on an already empty view still fires the watcher. `setText` notifies even when the text does not change, so the listener gets one more `invalidContent`. I think that is acceptable. The listener already has to cope with `invalidContent` on every short state. The current screen probably only uses it to disable a button, and doing that twice is harmless. I will say so in the method's comment instead of adding a special case that would make the programmatic path behave differently from typing.

Re-entrancy is not an issue. The watcher only writes to the `TextView` boxes, never back into `editText`, so setting text from outside cannot loop. A listener that calls `clearContent()` from inside `invalidContent` would recurse, but the same is true today for anything a listener does to the field. Existing callers are unaffected. `getEditContent` still returns the field's text unchanged, and both listener methods keep their meaning.

A few comments become wrong and need fixing. The comment on `CODE_LENGTH` says it sizes four things together. The new digit cap in `setEditContent` is a fifth, so the comment has to list it. The comment in `afterTextChanged` says each change gives exactly one callback. It should now say this covers changes made through the new methods too, since callers may be surprised to get callbacks from their own calls. The header comment and the class Javadoc describe the field as filled only by typing, so both gain a sentence about filling and clearing from code. I also adjust the note on `getEditContent` so it no longer implies the keyboard is the only source.

A test should pin down several cases. Filtering and capping: "Code: 12a345" gives "1234", and "123456" gives "1234". Short input: "98" gives boxes "9", "8", "", "" and one `invalidContent`. The argument null and "abc" each leave all four boxes empty. A test should also check that after `setEditContent("98")` the selection start equals 2. Then a simulated delete removes the 8, not nothing. Finally, `clearContent()` should leave `getEditContent()` returning "", report `invalidContent` once per call and leave the field focused.

@@ -3,7 +3,8 @@
  * number field stacked over that row, so taps and typing reach the field and not the boxes. After
  * every edit the watcher copies the field's text into the boxes one character each, then tells the
  * listener, if one is set, whether all four are present. getEditContent reads the field itself, so
- * the boxes only mirror it.
+ * the boxes only mirror it. setEditContent and clearContent write into the same field, so a code
+ * given from code passes through the same watcher and callbacks as a typed one.
  */
 package com.example.xinyun.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +28,13 @@
 /**
  * Code input drawn as a row of boxes, one digit each. The digits are typed into a transparent
  * field laid over the boxes; the listener hears when every box is filled and when one is emptied.
+ * Callers can also fill the boxes with a known code or clear them, for example after a rejected code.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     /**
-     * CODE_LENGTH sizes four things together: the box array, the loop that builds the boxes, the
-     * length filter and the completeness check.
+     * CODE_LENGTH sizes five things together: the box array, the loop that builds the boxes, the
+     * length filter, the completeness check and the digit cap in setEditContent.
      */
     private static final int CODE_LENGTH = 4;
 
@@ -99,9 +102,9 @@
                 if (inputCompleteListener == null) {
                     return;
                 }
-                // Each change gives exactly one callback: four characters give inputComplete, and
-                // any shorter text, including empty after deleting everything, gives
-                // invalidContent.
+                // Each change, whether typed or made through setEditContent or clearContent, gives
+                // exactly one callback: four characters give inputComplete, and any shorter text,
+                // including empty after deleting or clearing everything, gives invalidContent.
                 if (s.length() == CODE_LENGTH) {
                     inputCompleteListener.inputComplete();
                 } else {
@@ -124,9 +127,47 @@
      * 获取输入的验证码
      */
     public String getEditContent() {
-        // The result can be shorter than four characters, so callers rely on the listener to know
-        // when it is complete.
+        // The result can be shorter than four characters, whether typed or set from code, so
+        // callers rely on the listener to know when it is complete.
         return editText.getText().toString();
+    }
+
+    /**
+     * Fills the boxes with a code supplied by the caller, for example one read from an incoming
+     * message. Only the digits 0 to 9 are kept, and at most CODE_LENGTH of them, matching what the
+     * keyboard can type; null counts as empty. The listener is told about the result exactly as
+     * after typing.
+     */
+    public void setEditContent(CharSequence code) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        editText.setText(digits);
+        // setText puts the hidden cursor back at the start, so it is moved after the last digit;
+        // otherwise a following backspace would have nothing before it and new digits would be
+        // inserted in front of the code.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties every box, for example after the code was rejected, and brings the keyboard back so
+     * the user can type a new one. The listener gets invalidContent, even if the boxes were
+     * already empty.
+     */
+    public void clearContent() {
+        setEditContent(null);
+        editText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface InputCompleteListener {
